The document scanner can only take a picture through the on-screen shutter button. When the phone is held up to a sheet of paper, that is awkward to reach, and pressing the volume keys just changes the volume. The volume keys, and a dedicated camera key where the device has one, should work as a shutter. They should count in analytics the same way the button does.

Today a capture starts in one place only. The click handler matches `R.id.camera_take_picture_imagebutton`, fires the two analytics events (`APP_DOCUMENT_TAKE_PICTURE` through MobclickAgent and `SCAN_FLIE_TAKEPHOTO` through `FridayAnalyzeProxy`), and calls `onTakePictureButtonClick`. That method sets `mIsTakingPicture`, stops the preview, and takes the picture at `mCurrentOrientation`. The activity does not handle key events itself. A hardware key press therefore probably falls through to the default window handling, which changes the volume. Nothing gives this screen a physical shutter, yet a physical shutter is what a one-handed camera screen most naturally offers.

I want the key path and the button path to do exactly the same thing, analytics included. So I will move the two analytics calls and the `onTakePictureButtonClick` call into one small private method, and both the click case and the new key handler will call it. I could instead call `onTakePictureButtonClick` directly from the key handler, but then key captures would not be counted. I could also move the analytics into `onTakePictureButtonClick`, but that would stop counting taps made while `mIsTakingPicture` is already set, so the button's event counts would quietly change. The extracted method keeps today's button behaviour exactly: the events still fire on every tap, and the guard inside `onTakePictureButtonClick` still decides whether a capture happens.

The handler overrides `onKeyDown` and acts on `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. It returns true for these keys even when it does not capture, so the volume never changes on this screen. Holding a key produces repeated down events, so I only trigger when `getRepeatCount()` is 0. The `mIsTakingPicture` guard would already block a second capture, but firing the analytics on every repeat would inflate the counts. Every other key goes to `super.onKeyDown`, so back and the rest behave as before. The base camera activity may override `onKeyDown`; delegating to super keeps its handling for keys I do not claim. The new code only needs an import of `android.view.KeyEvent`.

Two examples show the difference. Pressing volume down once today lowers the media volume and takes no picture. With the new handler it fires both analytics events, stops the preview, takes a picture, and leaves the volume alone. Holding volume up for a second gives one down event with repeat count 0 and then several with counts 1, 2 and so on. Only the first one triggers. The rest are swallowed without capturing or logging anything.

A test should check the following:
- `onKeyDown` with `KEYCODE_VOLUME_DOWN` and repeat count 0 returns true and sets `mIsTakingPicture`.
- A repeat event returns true without triggering.
- An unrelated key such as `KEYCODE_A` is passed on to super.
- A shutter button click still reaches the same capture path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,9 +67,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.camera_take_picture_imagebutton:
-                MobclickAgent.onEvent(MaxhubApplication.getContext(),"APP_DOCUMENT_TAKE_PICTURE");
-                FridayAnalyzeProxy.INSTANCE.onEvent("SCAN_FLIE_TAKEPHOTO");
-                onTakePictureButtonClick();
+                onShutterTriggered();
                 break;
             case R.id.camera_back_button:
                 finish();
@@ -76,6 +75,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys and the camera key act as a hardware shutter. They are consumed even when
+        // no picture is taken, so the volume does not change on this screen; held keys only
+        // trigger once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    onShutterTriggered();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void onShutterTriggered() {
+        MobclickAgent.onEvent(MaxhubApplication.getContext(),"APP_DOCUMENT_TAKE_PICTURE");
+        FridayAnalyzeProxy.INSTANCE.onEvent("SCAN_FLIE_TAKEPHOTO");
+        onTakePictureButtonClick();
     }
 
     private void onTakePictureButtonClick() {
